The reflective provider reports nearly every failure as "method does not exist". That covers a method that really is missing, one that cannot be called, and one that was found but threw its own error. A getter whose parameter is not declared exactly as String is never found. A result of the wrong type escapes as an unchecked cast error. The TLS hash lookups silently switch to the plain hash methods whenever the TLS method fails, even when that method exists and rejected the name on purpose. The asymmetric getter's error also calls itself "symmetric algorithm".

Each kind of failure should be reported for what it is. Methods should be matched by compatible parameter types, and wrong result types should be reported as crypto errors. The TLS fallback should apply only when the target has no TLS method at all.

Today `invokeMethod` builds its parameter type array from the exact runtime classes of the arguments and asks `getMethod` for a method with exactly those types. It calls the method and catches every `Exception` in one block, and that block throws a `CryptoException` saying the method does not exist. So one message covers four different situations. The first is a method that is truly absent. The second is a method that is present but not accessible, for instance on a class that is not public. The third is a method whose body threw, which arrives as an `InvocationTargetException`. The fourth is an argument array holding null, which throws a NullPointerException while the types are computed. Only the first matches the text the caller sees, and the real cause is thrown away.

The exact-type lookup is too narrow for the getters. They pass a single String, so `getMethod` looks for a parameter typed exactly `String`. A wrapped provider that declares `getHashAlgorithm(CharSequence)` or `getHashAlgorithm(Object)` can obviously accept the name, but it is reported as missing. With the name "SHA-256" and such a provider, the caller gets "Could not create instance of hash algorithm "SHA-256": " followed by whatever `DecodeException.describe` makes of the inner "method does not exist" exception. The new lookup finds the method and returns its result.

The results are cast with no check. `(AsymmetricAlgorithm) o` and `(List)` throw ClassCastException when the target returns something else. That is unchecked, so it escapes every `throws CryptoException` contract of the provider.

The TLS variants hide failures. `getTlsHashAlgorithm` catches any `CryptoException` from the TLS call and retries `getHashAlgorithm` with the same name, and `getTlsHashAlgorithms` does the same with the list. Suppose a provider declares `getTLSHashAlgorithm` and throws `IllegalArgumentException("not allowed in TLS")` for "MD5". Today the caller still receives the plain MD5 object from `getHashAlgorithm("MD5")`, which is exactly what the TLS method refused to hand out. The fallback exists for providers that have no TLS-specific methods, and it should be limited to that case.

The error label is also wrong: `getAsymmetricAlgorithm` passes "symmetric algorithm" as the kind, so its failures misname the algorithm type.

I split `invokeMethod` into a lookup step and a call step. A new private `findMethod` first tries the exact match through `getMethod`, but only when no argument is null, because `getMethod` cannot take null element types. If that fails, it walks `getMethods()` and picks the first public method with the right name and parameter count whose parameter types accept every argument. Acceptance means `isAssignableFrom` on the argument's class, or for a null argument any non-primitive parameter. If nothing fits, it returns null. I keep the exact match first so that a provider declaring both a `String` and an `Object` overload still gets its `String` one, as today. The order of `getMethods()` is unspecified, so the loose search only decides ties among methods that are all valid targets anyway.

In the call step, a null method gives the same "Could not call method "…": method does not exist." text as today, so callers that match on it see no difference in that case. `IllegalAccessException` and a `SecurityException` from the lookup become "method is not accessible". An `IllegalArgumentException` from `invoke` becomes "arguments do not match". An `InvocationTargetException` is unwrapped. If the target threw a `CryptoException`, I rethrow it unchanged, since it is already in the provider's own vocabulary. If it threw an `Error`, I rethrow that too rather than dress a VM failure up as a crypto error. Anything else becomes "Method "…" failed: " plus the cause's class name and message. A small `describeCause` helper builds that text, because `DecodeException.describe` is only ever called with an `Exception` in this class and I do not want to rely on it accepting a bare Throwable.

For result types I add `checkResult`, which takes the value, the expected class and the method name. It throws a `CryptoException` naming the actual and the expected class when a non-null value is not an instance. Null passes through, as the bare casts allow today, so a provider that returns null for an unknown name keeps that behaviour. The list getters go through a new private `invokeList` that calls the no-argument method and checks for `List`. This also collapses five nearly identical method bodies into one-liners.

`createInstance` gains an expected-class parameter and calls `checkResult` inside its existing try. A wrong type therefore arrives wrapped in the familiar "Could not create instance of … "name": …" form, like every other getter failure. Its comment changes too, since the parameter no longer has to be exactly String. The method is private, so widening its signature breaks nobody. The asymmetric getter passes "asymmetric algorithm" as its kind. Its comment about ClassCastException becomes false and goes.

For the TLS methods I considered keeping the try/catch and telling "missing" apart from "failed" by the exception's message. That would tie the control flow to message text. Defining a subclass of `CryptoException` for the missing case would depend on that class being open to extension, which I would rather not assume. A private `providesMethod` that runs the same `findMethod` search is direct and cannot disagree with the call that follows. When the TLS method exists, its result or error is what the caller gets. When it does not, the plain method is used, as before. A `SecurityException` during that probe counts as absent, which keeps the old fallback for a target that cannot be inspected.

The class header comment describes the cast and the "fall back when that call fails" rule, so I rewrite it for the new matching, the result checks, the separate error messages and the narrower fallback. The imports gain `Method` and `InvocationTargetException`, and the fully qualified `java.lang.reflect.Method` goes away with the old body. `capitalize`, the constructor and `getName` stay as they are.

Callers will notice these differences. Failures carry accurate messages. Methods with wider parameter types are now found. Wrong result types arrive as `CryptoException` instead of ClassCastException. A TLS method that exists and throws is no longer masked by the plain hash method. The asymmetric error names the right kind.

Tests should use small stub provider classes. One stub declares `getHashAlgorithm(Object)`, and the test checks that it is reached. Another stub's getter throws `IllegalStateException("boom")`, and the test checks that the message contains "failed" and "boom" rather than "does not exist". A stub returning a String from `getHashAlgorithms` should yield a `CryptoException`. A stub without TLS methods should still fall back for both the list and the single lookup. A stub whose `getTLSHashAlgorithm` throws must propagate the error and not return the plain algorithm. A stub that throws a `CryptoException` itself should see it arrive unwrapped from the list methods, where no `createInstance` wrapper sits in between.

@@ -1,12 +1,18 @@
 /*
  * Adapts an object created from a class name to the CryptoProvider interface by calling its
  * methods through reflection. Each list method invokes the same-named no-argument method on the
- * wrapped object. Each getter passes the algorithm name to the matching one-String method and
- * casts the result to the expected type. The TLS hash variants first try a method spelled with
- * "TLS" and fall back to the plain hash methods when that call fails.
+ * wrapped object. Each getter passes the algorithm name to the matching one-argument method. A
+ * method is matched by name and by parameter types that accept the arguments, preferring an exact
+ * match, and every result is checked against the expected type before it is returned. A missing
+ * method, a method that cannot be called, an exception thrown by the target and a result of the
+ * wrong type are each reported with their own message. The TLS hash variants use a method spelled
+ * with "TLS" when the target declares one and fall back to the plain hash methods only when it
+ * does not.
  */
 package DraleNix;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -36,39 +42,144 @@
   }
 
   /**
-   * Invoke a public method on another object, matching the parameter
-   * types to the classes of the arguments.
+   * Find a public method on an object that accepts the given arguments. A method declared with
+   * exactly the arguments' runtime classes is preferred; otherwise the first public method with
+   * the same name and number of parameters whose parameter types accept every argument is used.
+   * A null argument is accepted by any parameter that is not primitive. Returns null when no
+   * method fits.
+   */
+  private static Method findMethod(Object object, String name, Object[] args) {
+    int count = (args == null) ? 0 : args.length;
+    Class[] types = new Class[count];
+    boolean exact = true;
+    for (int i = 0; i < count; i++) {
+      if (args[i] == null) {
+        exact = false;
+      } else {
+        types[i] = args[i].getClass();
+      }
+    }
+
+    if (exact) {
+      try {
+        return object.getClass().getMethod(name, types);
+      } catch (NoSuchMethodException e) {
+        // No exact match; look for a method whose parameters accept the arguments.
+      }
+    }
+
+    Method[] methods = object.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+      Class[] params = method.getParameterTypes();
+      if (params.length != count) {
+        continue;
+      }
+      boolean fits = true;
+      for (int j = 0; j < count && fits; j++) {
+        if (args[j] == null) {
+          fits = !params[j].isPrimitive();
+        } else {
+          fits = params[j].isAssignableFrom(types[j]);
+        }
+      }
+      if (fits) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describe an exception thrown by the target for use in an error message.
+   */
+  private static String describeCause(Throwable t) {
+    if (t == null) {
+      return "unknown error";
+    }
+    String type = t.getClass().getName();
+    String message = t.getMessage();
+    return (message == null) ? type : type + ": " + message;
+  }
+
+  /**
+   * Invoke a public method on another object, choosing a method whose parameter types accept
+   * the arguments. Each kind of failure is reported with its own message; a CryptoException
+   * thrown by the target is passed on unchanged.
    */
   private static Object invokeMethod(Object object, String name, Object[] args)
       throws CryptoException {
-    try {
-      Class[] types = new Class[0];
-      if (args != null) {
-        types = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-          // Parameter types come from the arguments' exact runtime classes, so getMethod finds
-          // only a method declared with exactly those types. A null element throws here and is
-          // turned into a CryptoException below.
-          types[i] = args[i].getClass();
-        }
-      }
-
-      java.lang.reflect.Method method = object.getClass().getMethod(name, types);
+    Method method;
+    try {
+      method = findMethod(object, name, args);
+    } catch (SecurityException e) {
+      throw new CryptoException("Could not call method \"" + name + "\": method is not accessible.");
+    }
+    if (method == null) {
+      throw new CryptoException("Could not call method \"" + name + "\": method does not exist." );
+    }
+
+    try {
       return method.invoke(object, args);
-    } catch (Exception e) {
-      throw new CryptoException("Could not call method \"" + name + "\": method does not exist." );
-    }
-  }
-
-  /**
-   * Create an instance of a named object.
-   */
-  private static Object createInstance(Object provider, String methodName, String objectName, String kind)
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof CryptoException) {
+        throw (CryptoException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new CryptoException("Method \"" + name + "\" failed: " + describeCause(cause));
+    } catch (IllegalAccessException e) {
+      throw new CryptoException("Could not call method \"" + name + "\": method is not accessible.");
+    } catch (IllegalArgumentException e) {
+      throw new CryptoException("Could not call method \"" + name + "\": arguments do not match.");
+    }
+  }
+
+  /**
+   * Check that a value returned by the target has the expected type. Null is passed through.
+   */
+  private static Object checkResult(Object result, Class expected, String name)
       throws CryptoException {
-    try {
-      // A single String argument, so the target must declare a public method taking exactly one
-      // String.
-      return invokeMethod(provider, methodName, new Object[] { objectName });
+    if (result != null && !expected.isInstance(result)) {
+      throw new CryptoException("Method \"" + name + "\" returned " + result.getClass().getName()
+          + ", expected " + expected.getName() + ".");
+    }
+    return result;
+  }
+
+  /**
+   * Call a no-argument method on the wrapped object that returns a list.
+   */
+  private List invokeList(String methodName) throws CryptoException {
+    return (List) checkResult(invokeMethod(provider, methodName, null), List.class, methodName);
+  }
+
+  /**
+   * Whether the wrapped object has a public method that accepts the given arguments.
+   */
+  private boolean providesMethod(String methodName, Object[] args) {
+    try {
+      return findMethod(provider, methodName, args) != null;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Create an instance of a named object and check that it has the expected type.
+   */
+  private static Object createInstance(Object provider, String methodName, String objectName,
+      String kind, Class expected) throws CryptoException {
+    try {
+      // A single String argument; the target may declare the parameter as String or as any type
+      // that accepts a String, such as CharSequence or Object.
+      Object o = invokeMethod(provider, methodName, new Object[] { objectName });
+      return checkResult(o, expected, methodName);
     } catch (Exception e) {
       throw new CryptoException("Could not create instance of " + kind + " \"" + objectName + "\": "
           + DecodeException.describe(e));
@@ -90,89 +201,84 @@
 
   @Override
   public List getAsymmetricAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider, "getAsymmetricAlgorithms",
-        null);
+    return invokeList("getAsymmetricAlgorithms");
   }
 
   @Override
   public List getHashAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider, "getHashAlgorithms", null);
+    return invokeList("getHashAlgorithms");
   }
 
   @Override
   public List getTlsHashAlgorithms() throws CryptoException {
-    try {
-      // A CryptoException here means the TLS-specific call failed, and the general hash list is
-      // returned instead.
-      return (List) invokeMethod(provider, "getTLSHashAlgorithms", null);
-    } catch (CryptoException x) {
+    // The general hash list is used only when the target has no TLS-specific method; when it
+    // has one, its failures are reported rather than hidden.
+    if (!providesMethod("getTLSHashAlgorithms", null)) {
       return getHashAlgorithms();
     }
+    return invokeList("getTLSHashAlgorithms");
   }
 
   @Override
   public List getKeyedHashAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider, "getKeyedHashAlgorithms",
-        null);
+    return invokeList("getKeyedHashAlgorithms");
   }
 
   @Override
   public List getRandomNumberGenerators() throws CryptoException {
-    return (List) invokeMethod(provider,
-        "getRandomNumberGenerators", null);
+    return invokeList("getRandomNumberGenerators");
   }
 
   @Override
   public List getSymmetricAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider, "getSymmetricAlgorithms",
-        null);
+    return invokeList("getSymmetricAlgorithms");
   }
 
   @Override
   public AsymmetricAlgorithm getAsymmetricAlgorithm(String name) throws CryptoException {
+    // The result has already been checked, so the cast cannot fail.
     Object o = createInstance(provider, "getAsymmetricAlgorithm",
-        name, "symmetric algorithm");
-    // The cast throws ClassCastException if the target returns some other type.
+        name, "asymmetric algorithm", AsymmetricAlgorithm.class);
     return (AsymmetricAlgorithm) o;
   }
 
   @Override
   public HashAlgorithm getHashAlgorithm(String name) throws CryptoException {
     Object o = createInstance(provider, "getHashAlgorithm", name,
-        "hash algorithm");
+        "hash algorithm", HashAlgorithm.class);
     return(HashAlgorithm) o;
   }
 
   @Override
   public HashAlgorithm getTlsHashAlgorithm(String name) throws CryptoException {
-    try {
-      Object o = createInstance(provider, "getTLSHashAlgorithm", name,
-          "tls hash algorithm");
-      return (HashAlgorithm) o;
-    } catch (CryptoException x) {
-      // Same fallback as getTlsHashAlgorithms, retried with the same name.
+    // Same rule as getTlsHashAlgorithms: fall back to the plain hash method only when the target
+    // has no TLS-specific method.
+    if (!providesMethod("getTLSHashAlgorithm", new Object[] { name })) {
       return getHashAlgorithm(name);
     }
+    Object o = createInstance(provider, "getTLSHashAlgorithm", name,
+        "tls hash algorithm", HashAlgorithm.class);
+    return (HashAlgorithm) o;
   }
 
   @Override
   public KeyedHashAlgorithm getKeyedHashAlgorithm(String name) throws CryptoException {
     Object o = createInstance(provider, "getKeyedHashAlgorithm",
-        name, "keyed hash algorithm");
+        name, "keyed hash algorithm", KeyedHashAlgorithm.class);
     return(KeyedHashAlgorithm) o;
   }
 
   @Override
   public RandomNumberGenerator getRandomNumberGenerator(String name) throws CryptoException {
     Object o = createInstance(provider, "getRandomNumberGenerator",
-        name, "random number generator");
+        name, "random number generator", RandomNumberGenerator.class);
     return(RandomNumberGenerator) o;
   }
 
   @Override
   public SymmetricAlgorithm getSymmetricAlgorithm(String name) throws CryptoException {
     Object o = createInstance(provider, "getSymmetricAlgorithm",
-        name, "symmetric algorithm");
+        name, "symmetric algorithm", SymmetricAlgorithm.class);
     return(SymmetricAlgorithm) o;
   }
 
